The number of resends after a failed mail send is fixed in the code at three, so every deployment gets at most four attempts per mail. Some environments need a different limit: a flaky relay may call for more attempts, and a test or batch setup may want none at all. Changing the limit today means rebuilding the library. Operators should be able to set the resend limit through a JVM system property at startup. Missing, malformed, negative or unreasonably large values should quietly fall back to today's limit of three, so existing setups behave exactly as before.

The resend limit sits in RETRY_COUNT as a hard-coded Integer of 3, and its comment says EmailServiceImpl allows that many resends after the first failed send, so a mail gets at most four attempts. The service reads the value through a method that returns EmailConstants.RETRY_COUNT. That makes the limit a property of the build rather than of the deployment. Nothing else in the email package exposes a way to change it, so anyone who wants a different limit has to patch and recompile.

The field is declared as a boxed Integer, not a primitive int. That matters here: a boxed Integer initialised with a literal is not a compile-time constant, so the compiler never inlines it into other classes. The service already reads it at runtime from this class. I can therefore compute its value during class initialisation without changing its name, type or modifiers, and every existing reader still compiles and keeps reading the same field.

I considered two alternatives. One is a setter or non-final static field. That opens the value to mutation from anywhere at any time, which is worse for a shared constants holder. The other is wiring the limit through the service or composer configuration, but that reaches into other classes and is a larger change than the need. A JVM system property fits the job of this file. It is read once, it can be set on the command line or in a launcher script, and it needs nothing beyond the standard library. I name it nano.email.retryCount and keep the name in a public constant, so a test or a launcher can refer to it without retyping the string.

The resolution logic goes in a small static helper. It reads the property and trims it. If the result is null or empty, it returns the default. Otherwise it parses an int and accepts it only when it lies between zero and an upper bound. A NumberFormatException gives the default. So does a SecurityException from reading the property under a restrictive security manager. I make the default a primitive int constant, DEFAULT_RETRY_COUNT, equal to 3. It and the property name are compile-time constants, so their values are already in place when the RETRY_COUNT initialiser calls the helper, whatever the declaration order. I still declare them above RETRY_COUNT for readability.

I cap the value at MAX_RETRY_COUNT, set to 10. A typo such as 1000 would otherwise make a failing send loop for a very long time, and the service probably retries immediately. Values above the cap, and negative values, fall back to 3 rather than being clamped. Clamping would silently turn a mistaken 1000 into 10 resends, while falling back keeps the behaviour everyone already knows. Zero is accepted on purpose, because "no resends, one attempt only" is a legitimate wish for tests and batch jobs.

Some examples show the behaviour. With no property set, RETRY_COUNT is 3 under both the present and the new lines, so a mail still gets four attempts. With -Dnano.email.retryCount=5, the present code ignores the property and stays at 3, while the new code yields 5, meaning up to six attempts. With the value " 0 ", the trimmed "0" parses to 0, so one attempt and no resends. With "abc", "-2" or "25", the new code returns 3, matching today.

The value is fixed when the class initialises. Setting the property later in a running JVM has no effect on RETRY_COUNT. I say this in the field's comment so nobody expects live reconfiguration. I also make the helper package-private rather than private. The existing test lives in the same package, so it can set the property, call the helper directly and check the parsing and bounds without fighting class-initialisation order.

The RETRY_COUNT comment currently promises "at most four attempts in total". That stops being true once the limit can vary, so I reword it: attempts are the limit plus one, four with the default. The header comment of the class also gets a short mention that the resend limit can be overridden, since it lists what the file holds. No message text, format name, separator or recipient tag changes. The log line built from MAIL_FAILURE and the counter keeps its wording.

A test should pin down several cases. Unset and blank properties resolve to 3. A valid in-range value such as 5 resolves to 5. The boundaries 0 and 10 are accepted. The values -1, 11 and a non-numeric string all resolve to 3. Surrounding whitespace is tolerated. Each case should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -1,17 +1,36 @@
 /*
  * Holds shared values for the email code: the resend limit, body format names, recipient list
  * tags, path separators and a default attachment name used by the composer and service, plus
- * message texts for exceptions and logs.
+ * message texts for exceptions and logs. The resend limit can be overridden at startup through
+ * the system property named by RETRY_COUNT_PROPERTY.
  */
 package com.welsarex.nano.email;
 
 public class EmailConstants {
 
 	/**
+	 * Name of the JVM system property that overrides the resend limit.
+	 */
+	public static final String RETRY_COUNT_PROPERTY = "nano.email.retryCount";
+
+	/**
+	 * Resend limit used when the system property is absent or not acceptable.
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
+	/**
+	 * Largest resend limit accepted from the system property; larger values fall back to the
+	 * default.
+	 */
+	public static final int MAX_RETRY_COUNT = 10;
+
+	/**
 	 * Number of resends EmailServiceImpl allows after a first failed send, so a mail gets at most
-	 * four attempts in total.
+	 * this many plus one attempts in total (four with the default). Read once from the system
+	 * property named by RETRY_COUNT_PROPERTY when the class is loaded; later changes to the
+	 * property have no effect.
 	 */
-	public static final Integer RETRY_COUNT = 3;
+	public static final Integer RETRY_COUNT = resolveRetryCount();
 	
 	public static final String EMAIL = "EMAIL";
 	public static final String TEXT_FORMAT = "TEXT";
@@ -76,6 +95,31 @@
 	public static final String DEFAULT_ATTACHMENT_NAME = "DefaultAttachment";
 	public static final String FROM_EMAIL_ID  = "MailId";
 	public static final String SUBJECT  = "Subject";
+
+	/**
+	 * Reads the resend limit from the system property. Blank, non-numeric, negative or too large
+	 * values, and a property that cannot be read, give DEFAULT_RETRY_COUNT.
+	 */
+	static Integer resolveRetryCount() {
+		String configured;
+		try {
+			configured = System.getProperty(RETRY_COUNT_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_RETRY_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if (value < 0 || value > MAX_RETRY_COUNT) {
+				return DEFAULT_RETRY_COUNT;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_COUNT;
+		}
+	}
 	
 	
 }
